The weather debug dialog misreports the location timestamp in two situations. When no timestamp has ever been stored, it claims the location was updated hundreds of thousands of hours ago. When the stored timestamp is later than the device clock, for example after the clock is set back, it prints negative hours and minutes followed by "ago". Both send whoever is debugging weather after the wrong problem. The dialog should say plainly that no update has been recorded, or how far the timestamp is ahead of the clock. Ordinary past timestamps must keep their present wording and numbers.

The weather branch has one job: turn a stored timestamp into a sentence that somebody debugging weather can trust. Today it takes the current time, subtracts whatever `getLong` returns for the weather location key, splits the difference into hours and minutes, and always finishes with "Location was updated … ago." That sentence is right only when a timestamp exists and lies in the past. Nothing checks either condition before the text is built.

The first failure comes from the default of `0L`. A missing value is read as the epoch, so the age equals the whole current time. The comment in the branch already admits that a very large hour count follows. With a clock of 1,700,000,000,000 ms and no stored value, the present lines compute 472222 hours and 13 minutes and report that as the age. A reader may take this for a broken unit conversion or a corrupt value, when the truth is simply that nothing has been recorded yet.

The second failure is a timestamp ahead of the clock. This can happen when the device time is corrected backwards after a location update. Java division and remainder both keep the sign of the dividend, so a timestamp 90 minutes in the future gives an age of -5,400,000 ms, an hour count of -1 and a minute count of -30. Both go into the quantity strings as counts and as format arguments, and the message still ends in "ago". The result is hard to read, and it hides the useful fact that the clock and the stored value disagree.

There is also a small ordering weakness. The present code reads the clock first and the preference second. If a location update is written between those two reads, the timestamp can be slightly later than the captured time. At present that is harmless, because a difference of a few milliseconds truncates to zero hours and zero minutes. Once a future timestamp has its own sentence, though, the same race could announce a clock mismatch that does not exist. So I read the timestamp first and the clock afterwards, which means a write in between is not seen at all.

For the missing case I keep zero as the default and treat it as the marker for absence. The alternative is to ask the preferences whether the key exists before reading it. That needs a second lookup, and it would still let a stored zero through to the misleading message. No real location update carries the epoch as its time, so zero is a safe marker. I give it a name, `NO_TIMESTAMP`, because the default passed to `getLong` and the check that interprets it have to agree, and two loose literals would hide that link.

For the future case I considered clamping a negative age to zero. It would be short, but the dialog would then say the location was updated just now, which is another false statement. This is a debug screen, so the discrepancy is exactly what should be shown. I split the absolute size of the gap instead and let the sign choose the sentence. The counts given to the plurals are then never negative, and the reader learns both how large the mismatch is and which way it goes.

With three possible sentences, the branch in `apply` gets crowded, so the wording moves into a static method, `describeLocationAge`, which takes the resources, the timestamp and the current time. The branch keeps the lookup and the dialog calls. Passing the current time in also means the wording can be checked against fixed values rather than a moving clock. I leave the method package-private for that reason; nothing outside the package needs it.

With the same inputs as before, the results become clear. A zero timestamp at 1,700,000,000,000 ms returns "No location update has been recorded." and never reaches the split. A timestamp 90 minutes ahead yields counts of 1 and 30 and a sentence ending in "ahead of the device clock." A timestamp 5,400,000 ms in the past also yields 1 and 30, with the same "Location was updated" opening and the same "ago." ending as today.

The ordinary path should not shift in any other way. The same two plural resources are used, the count still serves as both selector and format argument, and `Texts.concat` still joins the two parts with a space. The one-element argument arrays are no longer needed, since `getQuantityString` accepts the count directly as a variable argument and receives the same boxed integer. The title and the final `setMessage` call stay as they are.

The boundaries deserve a look. A timestamp exactly equal to the current time has an age of zero, and since only a negative age selects the other sentence, it still reads as an update zero hours and zero minutes ago. A timestamp less than a minute ahead gives zero counts with the "ahead" wording, which is coarse but accurate about the direction. I do not add seconds, because the existing message has no finer unit than minutes and nothing here calls for one.

The comments need to follow. The one describing the huge hour count becomes false and goes away, and the worked example for the split now speaks of the span rather than the age. The description at the top of the file says that code 2 reports how long ago the timestamp was written, so it has to mention the missing and ahead cases too. The new sentences are plain English literals, matching the existing title and message in this branch.

A test should pin down four inputs against a fixed current time: no timestamp, 90 minutes in the past, 90 minutes ahead, and exactly equal. For the first, it should confirm that no quantity string is requested. For the two 90-minute cases, it should confirm that the counts are 1 and 30 both times and that only the sentence around them differs. The equal case guards the comparison, so that a later rewrite does not turn a fresh update into a reported clock mismatch.

@@ -1,10 +1,11 @@
 /*
  * Fills a debug dialog builder according to the action code fixed at construction. Code 0 shows a
  * loading view that exports cached icons, code 1 shows the stored usage id with copy and reset
- * buttons, code 2 reports how long ago the weather location timestamp was written, and any other
- * code asks for a link URL. Each branch casts the argument to DialogBuilder, sets a title and
- * content, and returns Unit.INSTANCE. The DebugInfoReporter is passed into the tasks and handlers
- * that each branch creates, and branch 1 also reads its preferences.
+ * buttons, code 2 reports how long ago the weather location timestamp was written, or that it is
+ * missing or ahead of the device clock, and any other code asks for a link URL. Each branch casts
+ * the argument to DialogBuilder, sets a title and content, and returns Unit.INSTANCE. The
+ * DebugInfoReporter is passed into the tasks and handlers that each branch creates, and branch 1
+ * also reads its preferences.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
 import dralalio.launcher.R;
 
 public final class DebugMenuAction implements ActionFunction {
+
+    /**
+     * Stands for a weather location timestamp that was never stored. It is both the default of the
+     * preference lookup and the value that describeLocationAge checks for.
+     */
+    private static final long NO_TIMESTAMP = 0L;
 
     /**
      * Handed to the suspend task, continuation and selection handler built in the branches; branch
@@ -71,25 +78,12 @@
                 DialogBuilder b3 = (DialogBuilder) dialogBuilder;
                 String title3 = "Weather debug data";
                 b3.setTitle(title3);
-                Object[] minutesArgs = new Object[1];
-                Object[] hoursArgs = new Object[1];
+                // The timestamp is read before the clock, so an update written in the meantime
+                // cannot appear to be ahead of the current time.
+                long timestamp = ((EventBus2) KoinJavaComponent.get(EventBus2.class)).preferences
+                        .getLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", NO_TIMESTAMP);
                 long now = System.currentTimeMillis();
-                // A missing timestamp defaults to 0, so age becomes the whole current epoch time
-                // and the message shows a very large hour count.
-                long age = now - ((EventBus2) KoinJavaComponent.get(EventBus2.class)).preferences
-                        .getLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", 0L);
-                Context context3 = b3.context;
-                // Splits age into whole hours and leftover minutes; for example age = 5,400,000 ms
-                // gives n = 1 and n2 = 30.
-                int n = (int) (age / 3600000L);
-                int n2 = (int) (age % 3600000L / 60000L);
-                Resources res = context3.getResources();
-                hoursArgs[0] = n;
-                // The count both chooses the plural form and fills the format argument.
-                String hoursStr = res.getQuantityString(R.plurals.duration_hours_shortest, n, hoursArgs);
-                minutesArgs[0] = n2;
-                String message = "Location was updated " + Texts.concat(hoursStr, " ",
-                        res.getQuantityString(R.plurals.duration_minutes_shortest, n2, minutesArgs)) + " ago.";
+                String message = describeLocationAge(b3.context.getResources(), timestamp, now);
                 DialogBuilder.setMessage(b3, message, 2);
                 return unit;
             default: {
@@ -104,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Words the message of the weather dialog. The size of the gap between timestamp and now gives
+     * the hours and minutes, and its sign only picks the sentence around them.
+     */
+    static String describeLocationAge(Resources res, long timestamp, long now) {
+        if (timestamp == NO_TIMESTAMP) {
+            return "No location update has been recorded.";
+        }
+        long age = now - timestamp;
+        // Negative when the device clock was set back after the update; the counts below must not
+        // carry that sign.
+        long span = Math.abs(age);
+        // Splits span into whole hours and leftover minutes; for example span = 5,400,000 ms
+        // gives n = 1 and n2 = 30.
+        int n = (int) (span / 3600000L);
+        int n2 = (int) (span % 3600000L / 60000L);
+        // Each count both chooses the plural form and fills the format argument.
+        String hoursStr = res.getQuantityString(R.plurals.duration_hours_shortest, n, n);
+        String minutesStr = res.getQuantityString(R.plurals.duration_minutes_shortest, n2, n2);
+        if (age < 0L) {
+            return "Location timestamp is " + Texts.concat(hoursStr, " ", minutesStr)
+                    + " ahead of the device clock.";
+        }
+        return "Location was updated " + Texts.concat(hoursStr, " ", minutesStr) + " ago.";
+    }
 }
